The policy's start and end dates can change without going through this object. The setters keep the caller's own calendar object, and the getters hand out the stored one, so mutating either one silently changes the policy's period. Each policy should own its dates.

Both date properties are held as XMLGregorianCalendar, which is mutable: it has setters such as setYear and setDay. Today setEndDate and setStartDate store the reference they are given. getEndDate and getStartDate return the stored reference. The comment in setEndDate even records that later changes to the caller's object show up in the policy. A caller that builds one calendar, sets it as the start date, then moves it forward to use as the end date ends up with both fields pointing at the same instance. The policy then has a zero-length period. A caller that reads getEndDate and adjusts the result for display also rewrites the policy. With a calendar set to 2024-01-01 and then changed with setYear(2025), getEndDate currently reports 2025. After the fix it reports 2024-01-01.

The fix copies at the boundary, in both directions. The setters store a clone and the getters return a clone, so no reference is shared with a caller either way. Copying only in the setters would still let a caller mutate the stored value through the getter. XMLGregorianCalendar declares a public clone returning Object, so a cast is needed. I put that in one small private static helper, copyOf, used by all four accessors. Because the class uses field access, JAXB reads and writes the fields directly, and a static helper does not become a mapped property. Marshalling and the XML format are therefore unaffected.

Null has to pass through unchanged, since either date may be absent. The helper returns null for null, and the existing note in setStartDate about null and ordering stays true. The comment in setEndDate becomes false and is replaced. Callers will notice two things. Successive getter calls now return distinct but equal objects. Mutating a returned calendar no longer affects the policy.

A test should check that setting a calendar and then mutating it leaves getEndDate and getStartDate unchanged. It should check the same after mutating a getter's result. It should also confirm that null round-trips as null.

@@ -175,7 +175,8 @@
      *
      */
     public XMLGregorianCalendar getEndDate() {
-        return endDate;
+        // Returns a copy so that changing the result cannot alter this policy's end date.
+        return copyOf(endDate);
     }
 
     /**
@@ -185,9 +186,8 @@
      *
      */
     public void setEndDate(XMLGregorianCalendar value) {
-        // Stores the caller's calendar reference without copying, so later changes to that object
-        // show here.
-        this.endDate = value;
+        // Stores a copy of the caller's calendar, so later changes to that object do not show here.
+        this.endDate = copyOf(value);
     }
 
     /**
@@ -451,7 +451,8 @@
      *
      */
     public XMLGregorianCalendar getStartDate() {
-        return startDate;
+        // Returns a copy so that changing the result cannot alter this policy's start date.
+        return copyOf(startDate);
     }
 
     /**
@@ -462,7 +463,15 @@
      */
     public void setStartDate(XMLGregorianCalendar value) {
         // No check that startDate comes before endDate is made, and either may be null.
-        this.startDate = value;
+        this.startDate = copyOf(value);
+    }
+
+    /**
+     * Returns an independent copy of the given calendar, or null when it is null.
+     *
+     */
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        return value == null ? null : (XMLGregorianCalendar) value.clone();
     }
 
 }
